A thrown or flying weapon only pushes its target back when it carries a Knockback enchantment. A sword or axe hitting at full speed gives no push at all, which feels wrong. The target should be shoved a little along the item's path, more at higher speed, on top of any enchantment knockback.

Right now the only push after a hit comes from `EnchantmentHelper.modifyKnockback` starting from 0. Half of that value goes to `target.knockback` along the item's horizontal motion, and only when it is above zero. So an unenchanted weapon never moves its target, however fast it flies. The method already works out `speedFactor`, the speed over the reference of 18 in sword flight or 8 otherwise, capped at 2. That is the natural measure of how hard the hit lands, so the impact push should scale with it.

I will add a small private helper that returns the total push. It gives 0.2 per unit of speed factor, so at most 0.4, plus the existing half of the enchantment knockback. The call site then applies `target.knockback` whenever that total is above zero. I keep the enchantment half exactly as it is and add to it, rather than feeding a base value into `modifyKnockback`. That way enchantment scaling does not multiply the impact part, and enchanted weapons keep their current share. Using `speedFactor` rather than raw speed reuses the cap the damage already has.

The main edge case is a straight drop, such as a mace falling onto a target. It has no horizontal direction to push in. Calling `knockback` with a zero direction would still give a grounded target a vertical lift, so the impact part only applies when the horizontal speed squared is above 1.0E-7. Enchantment knockback keeps its current behaviour in that case. The existing mace test drops with velocity (0, -0.4, 0), so it gets no new push and stays as it is. Knockback resistance is probably still honoured inside `knockback` itself.

Take an unenchanted sword at speed 12 outside sword flight. The factor is 1.5, so today there is no push, and afterwards the push is 0.3. With Knockback giving 1 at the same speed, it is 0.5 today and 0.8 afterwards. A test should pin both cases, plus the straight drop with no enchantment, which must give no push.

@@ -18,6 +18,20 @@
 
 public final class WeaponDamage {
     private WeaponDamage() {
+    }
+
+    // Impact knockback per unit of speed factor, so at most 0.4 at the speed factor cap of 2.
+    private static final double IMPACT_KNOCKBACK_PER_FACTOR = 0.2;
+
+    // The push of a hit is half the enchantment knockback plus the impact knockback. For example,
+    // speed factor 1.5 with Knockback giving 1 pushes 0.5 + 0.3 = 0.8.
+    private static double impactKnockback(Vec3 velocity, double speedFactor, float enchantKnockback) {
+        double knockback = enchantKnockback > 0.0F ? enchantKnockback * 0.5 : 0.0;
+        // A straight drop has no direction to push in, so it adds no impact knockback.
+        if (velocity.horizontalDistanceSqr() > 1.0E-7) {
+            knockback += IMPACT_KNOCKBACK_PER_FACTOR * speedFactor;
+        }
+        return knockback;
     }
 
     public static boolean hurt(ItemEntity moving, LivingEntity target, Vec3 position, Vec3 velocity,
@@ -55,7 +69,8 @@
         if (!WeaponEnchantments.hurt(moving, target, source, total, stack)) return false;
         WeaponEnchantments.afterHit(level, target, source, stack);
         float knockback = EnchantmentHelper.modifyKnockback(level, stack, target, source, 0.0F);
-        if (knockback > 0.0F) target.knockback(knockback * 0.5, -velocity.x, -velocity.z);
+        double push = impactKnockback(velocity, speedFactor, knockback);
+        if (push > 0.0) target.knockback(push, -velocity.x, -velocity.z);
         // Upward or level motion gives force 0, which is below the smash threshold.
         MaceEffects.smash(moving, target.position(), Math.max(0.0, -velocity.y * 20.0),
                 target.onGround(), target);
